The debit account picker always opens at the first row, even when the account being viewed sits further down, so someone with many accounts has to scroll to find where they are. It also jumps back to the top whenever the accounts are delivered again while the dialog is open, losing the user's place.

Open the list at the current account, and when accounts arrive again keep the row the user had at the top. If that row is gone, fall back to the current account. If the current account is not listed either, start at the top as now. Which accounts are offered and how picking works should not change.

Each time accounts arrive and at least one of them has debit status code 0, the fragment builds a new DebitCardListAdapter and hands it to listView.setAdapter. Nothing there says where the list should stand. A RecyclerView with a LinearLayoutManager drops its rows when an adapter is set and lays out again from position 0. So the current account is marked selected, as the class comment says, but that mark can easily be below the visible part of the dialog.

The same line causes the second annoyance. The class comment says the fragment observes the accounts and asks for a refresh when direct access is authorized, so a second delivery while the dialog is open is probably normal: accounts already held first, refreshed ones after. Someone who has begun scrolling is then thrown back to the first row. Simply scrolling to the current account on every delivery would fix the opening but still pull the list away from the user, so the two cases need one rule: keep the row at the top if there is one, otherwise use the current account.

To apply that rule I need the layout manager and the accounts behind the rows on screen. At present the layout manager is created inline in the setLayoutManager call and not kept, so I hold it in a field, and I keep the filtered list next to it as shownAccounts. findFirstVisibleItemPosition returns NO_POSITION, which is -1, while no row is laid out. That covers the first delivery, and also a second one that arrives before the first has been drawn, so no separate first-time flag is needed. It also means shownAccounts is read only once an adapter has been attached.

I match by account id instead of reusing the row number, because a refreshed list can be shorter or in another order. Take ten accounts A to J with H as the current one, in a dialog with room for four rows. Now the list opens with A on top and H, at index 7, out of sight. With the new lines position 7 is requested, and since only three accounts remain from H onward, the layout manager fills the space and shows G to J, with H in view.

Now suppose the user has scrolled so that E, at index 4, is on top, and a new delivery no longer contains B. Today the list returns to A. With the new lines E is found at index 3 and stays on top. Reusing the old number would have put F there. If E itself had gone, the search for the current account decides, and if that account is missing too the result is NO_POSITION, no scroll is requested and the list starts at the top as it does now.

The order around setAdapter matters. The top row has to be read before the call, because afterwards there are no laid-out rows to ask about, and shownAccounts may be replaced only after it has been used for the lookup. The scroll request goes last and takes effect at the next layout. I name the local openingPosition because the click lambda just below already has a parameter called position, and Java rejects a lambda parameter that shadows a local.

I use an offset of 0, so a row that was half scrolled off snaps fully into view on a refresh. That is a shift of less than one row, and I accept it instead of measuring decorations and margins. The lookup treats an adapter position as an index into the accounts, the same assumption the group click lambda makes; it probably holds because dialog mode has no expanded children, and the range check keeps any other position from failing. A delivery that is null or filters down to nothing still leaves the earlier adapter alone, and shownAccounts with it.

DebitCardDetailFragment gets its dialog through newInstance, which keeps its signature, so nothing changes there beyond where the list opens. A test should pin down four things: a long list opens with the current account in view, a second delivery keeps the top account even when an earlier one has disappeared, losing the top account falls back to the current one, and a list without the current account starts at row 0. It is also worth checking that a tap after a scrolled opening still reports the account in the tapped row.

@@ -3,7 +3,8 @@
  * the account currently shown in the arguments, and onViewCreated reads it back, observes the view
  * model's accounts and asks for a refresh when direct access is authorized. When accounts arrive,
  * only those with debit status code 0 are kept, the one matching the current account is marked
- * selected, and a dialog-mode adapter is attached whose group clicks go to onItemSelected. Picking
+ * selected, and a dialog-mode adapter is attached whose group clicks go to onItemSelected. The list
+ * opens at the current account, and a later delivery keeps the row the user had at the top. Picking
  * an available account dismisses the dialog and notifies the Listener. The all-cards control
  * dismisses the dialog and pops the activity's back stack.
  */
@@ -40,6 +41,9 @@
     public DebitCardListAdapter adapter;
     public DebouncedOnClickListener clickListener;
     public BankAccount currentAccount;
+    public LinearLayoutManager layoutManager;
+    // The accounts behind the attached adapter, in row order. Null until a list has been shown.
+    public List<BankAccount> shownAccounts;
 
     /**
      * There are three outcomes. The already selected account just closes the dialog, and an
@@ -69,6 +73,33 @@
         bundle.putSerializable("current_card", currentAccount);
         debitCardListDialogFragment.setArguments(bundle);
         return debitCardListDialogFragment;
+    }
+
+    /**
+     * Finds the row of the new list to show at the top. That is the account the user has at the
+     * top now, or the current account if no row is laid out yet or that account is gone. Returns
+     * NO_POSITION if neither is in the new list.
+     */
+    private int findOpeningPosition(List<BankAccount> accounts) {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+
+        // A laid out row implies an attached adapter, so shownAccounts is set by then.
+        if (topRow != RecyclerView.NO_POSITION && topRow < shownAccounts.size()) {
+            int keptRow = indexOfAccount(accounts, shownAccounts.get(topRow));
+            if (keptRow != RecyclerView.NO_POSITION) {
+                return keptRow;
+            }
+        }
+        return indexOfAccount(accounts, currentAccount);
+    }
+
+    private int indexOfAccount(List<BankAccount> accounts, BankAccount wanted) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId().equals(wanted.getAccountId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onAccountsLoaded(List<BankAccount> bankAccounts) {
@@ -95,7 +126,13 @@
                 // Dialog mode picks the compact row layout; account selection goes through the
                 // group click listener set below.
                 adapter = new DebitCardListAdapter(accounts, null, true);
+                // Read before setAdapter, which drops the rows and with them the scroll position.
+                int openingPosition = findOpeningPosition(accounts);
                 listView.setAdapter(adapter);
+                shownAccounts = accounts;
+                if (openingPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+                }
 
                 // The lambda captures the filtered list, so position indexes the rows shown rather
                 // than the unfiltered input.
@@ -126,7 +163,8 @@
         // screen.
         viewModel = new DebitCardListViewModel();
         initClickListener();
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
 
         // Throws NullPointerException if the fragment has no arguments, which newInstance always
         // supplies.
